The group info page is tested for an admin who removes a member and then quits, and for an outsider who asks to join. The ordinary member, someone in the group without admin rights, is not tested. That user should see the quit label, should not get the delete-members button, and should be able to leave the group. That case is what most users meet.

Separately, every chat test builds the chat screen by hand with the same extras, and one of them leaves out the group name. I want one shared way to open the chat, with the name optional. I also want a check that a chat opened by group id alone still shows the group's messages.

Today the chat screen is opened in four places by the same two steps. An Intent for ChattingActivity is built from ServerRule.app() with the extra "groupId" set to "g1", and in three of the places also "groupName" set to "Mine". That intent is then handed to Robolectric.buildActivity(...).setup().get(). The places are openGroupInfo, groupChat, sharedPictures and chatRefusals. chatRefusals drops the name on purpose, and its comment says the group id alone is enough for the chat to open and send. So the test class already depends on two shapes of the chat intent, but it writes each one out by hand.

I want a single private static helper that builds the chat of group g1 and takes the group name as its only argument. A non-null name goes into the "groupName" extra. A null name leaves that extra out. That null is the option the task asks for: the no-name shape the file already uses, now spelled in one place. The helper keeps the existing comment that the chat reads the group id and name from these extras. It also keeps the point that setup runs create, start and resume, so the buttons are wired before the tests click them. Both comments then sit where the building happens.

I considered a boolean such as "with name" in place of a nullable name. But openGroupInfo and groupChat both pass "Mine", and a string argument keeps the value visible at the call site. A boolean would hide "Mine" inside the helper and fix it there. A nullable string also matches the case in chatRefusals exactly: it has no name at all, not a different one.

I also considered putting login and reply registration inside the helper. I decided against it. groupChat and sharedPictures register several replies between the login and the build, and openGroupInfo registers its admin reply after the login. The order matters because replies have to be in place before the screen that asks for them opens. So the helper stays limited to building the activity. Its javadoc says the replies the chat asks for must already be registered.

For example, openChat("Mine") produces an intent with groupId "g1" and groupName "Mine". That is exactly the intent openGroupInfo, groupChat and sharedPictures build today, so those three tests see the same screen. openChat(null) produces an intent with only groupId "g1", which is what chatRefusals builds today. Its comment changes from "No groupName extra here" to speak of the group name plainly, and the rest of the comment stays true. Nothing about the requests those tests check changes: the same activity gets the same extras.

The main gap is on the group info page. openGroupInfo takes the details JSON and an admin flag, and turns the flag into the reply of groups/is-group-admin.php. With admin false, the reply reads {"resultCode":1,"groupAdmin":false}. The tests that call it pair membership with admin rights in only two ways. A member who is also admin removes a member and quits. A non-member with admin false asks to join. As far as I can tell, nothing combines membership with admin false. That is the plain group member, the most common visitor to the page, and their view is not pinned down.

The new test, memberQuitsWithoutAdminRights, registers a success reply for groups/quit.php. It then calls openGroupInfo with the unchanged DETAILS and false, so u1 stays among the members. It checks three things. The quit-or-join button carries the same label the admin case expects, "退出该群". The delete-members button's visibility is View.GONE. A click on the action sends groups/quit.php with groupId "g1", and the page finishes once that reply has arrived. The finishing is checked with ServerRule.waitUntil(info::isFinishing), because the page closes only after the reply, as it does at the end of the admin test just before it.

I expect the label to follow membership and the delete button to follow admin rights, and the test is written around that split. If the page ever tied the quit label to admin rights, this test would fail on the label assertion rather than hang. If the page showed delete to every member, it would time out in the wait inside openGroupInfo, which expects the delete button gone when admin is false, before reaching the visibility assertion. The label failure states directly what went wrong.

The test does not call the delete path at all, and it registers no delete-members reply. So if the page wrongly started a removal, the stub server would have no canned answer for it. The quit assertion still waits specifically on groups/quit.php. It therefore stays focused on the one request this user should be able to make.

The second new case uses the option itself. chatWithoutGroupName logs in as u1 and registers a groups/messages.php reply holding one earlier message from Ann with text "hello". This is the same reply groupChat uses. It then opens the chat with openChat(null). It waits until the list adapter holds at least three rows (header, the message and the footer) and reads row 1's group_chatting_item_text, expecting "hello". Today chatRefusals proves that a nameless chat can refuse an empty input and show a server refusal. Its messages reply is empty, though, so nothing shows that such a chat actually loads and renders the group's history. A chat opened without a name that silently showed nothing would pass every current test.

I keep that assertion the same as in groupChat, position 1 and the same view id, so the two cases differ only in the missing name. I deliberately do not assert on the parameters of the messages request. I have no assertion in the file that tells me what that request calls its group parameter, and guessing a key would make the test fragile for no gain. The visible row already proves the messages of g1 were fetched and shown.

Placement follows the file's habits. The helper sits beside the other small static helpers right after text(). The member test goes right after the admin test, so the two info-page cases for members read together. The nameless chat test goes just before chatRefusals, which is the other test that opens a chat without a name. I keep Allman braces, tabs, the comment density the file already has, and the static imports it uses. No new import is needed: Intent is still used for the push, the chooser and the result intents, and Robolectric is now used by the helper.

What must hold afterwards is that no existing check is loosened. Every current test still asserts the same parameters, toasts and row texts, and only the building of the chat moves into the helper. The new cases add two outcomes the suite did not pin before. An ordinary member sees "退出该群" with no delete button and can leave group g1. A chat opened only by group id shows the message "hello" from its history.

@@ -91,6 +91,24 @@
 	{
 		// Casts because every id passed here names a text view in the row.
 		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Builds the chat of group g1 directly. A null name leaves the groupName extra out, since the
+	 * group id alone is enough for the chat to open and send. The replies the chat asks for must be
+	 * registered before this is called.
+	 */
+	private static ChattingActivity openChat(String groupName)
+	{
+		// The chat screen reads the group id and name from these extras.
+		Intent intent = new Intent(ServerRule.app(), ChattingActivity.class).putExtra("groupId", "g1");
+		if (groupName != null)
+		{
+			intent.putExtra("groupName", groupName);
+		}
+		// setup runs the create, start and resume steps so the title and send buttons are wired
+		// before they are clicked.
+		return Robolectric.buildActivity(ChattingActivity.class, intent).setup().get();
 	}
 
 	/** M1: the "my groups" tab lists the groups; a tap opens the chat of one's own group, the info page of another. */
@@ -187,11 +205,7 @@
 		// The admin flag becomes the groupAdmin value of the reply, e.g. true gives
 		// "groupAdmin":true.
 		server.reply("groups/details.php", details).reply("groups/is-group-admin.php", "{\"resultCode\":1,\"groupAdmin\":" + admin + "}");
-		// The chat screen reads the group id and name from these extras.
-		Intent intent = new Intent(ServerRule.app(), ChattingActivity.class).putExtra("groupId", "g1").putExtra("groupName", "Mine");
-		// setup runs the create, start and resume steps so the title button is wired before it is
-		// clicked.
-		ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, intent).setup().get();
+		ChattingActivity chat = openChat("Mine");
 		// The chat's right title button opens the group's info page.
 		chat.findViewById(R.id.common_title_btn_right).performClick();
 		GroupInfomationActivity info = ServerRule.follow(GroupInfomationActivity.class);
@@ -236,6 +250,25 @@
 		ServerRule.waitUntil(info::isFinishing);
 	}
 
+	/** A member without admin rights sees no delete button and can still quit the group. */
+	@Test
+	public void memberQuitsWithoutAdminRights() throws Exception
+	{
+		server.reply("groups/quit.php", "{\"resultCode\":1}");
+		// DETAILS keeps u1 among the members, and admin false makes the user an ordinary member.
+		GroupInfomationActivity info = openGroupInfo(DETAILS, false);
+		Button action = (Button) info.findViewById(R.id.group_infomation_action_quit_or_join);
+		// The label follows membership, not admin rights, so an ordinary member sees the same quit
+		// label as an admin.
+		assertEquals("退出该群", action.getText().toString());
+		// Removing members is left to admins, so the delete button stays gone.
+		assertEquals(View.GONE, info.findViewById(R.id.group_infomation_action_delete_members).getVisibility());
+		action.performClick();
+		assertEquals("g1", server.awaitRequest("groups/quit.php").param("groupId"));
+		// The page finishes once the quit reply has arrived.
+		ServerRule.waitUntil(info::isFinishing);
+	}
+
 	private static String rowText(ListView list, int position, int id)
 	{
 		// Builds a fresh row view for the position and reads one of its text views.
@@ -254,8 +287,7 @@
 		server.reply("groups/sent-messages.php", "{\"resultCode\":1}");
 		// The message the push points to, fetched by its id once the push arrives.
 		server.reply("groups/messageById.php", "{\"resultCode\":1,\"content\":{\"user\":{\"id\":\"u9\",\"nickName\":\"Cat\"},\"time\":2,\"text\":\"pushed\"}}");
-		Intent intent = new Intent(ServerRule.app(), ChattingActivity.class).putExtra("groupId", "g1").putExtra("groupName", "Mine");
-		ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, intent).setup().get();
+		ChattingActivity chat = openChat("Mine");
 		ListView list = rows(chat, R.id.group_chatting_list_view);
 		ServerRule.waitUntil(() -> list.getAdapter().getCount() >= 3);
 		assertEquals("hello", rowText(list, 1, R.id.group_chatting_item_text));
@@ -306,8 +338,7 @@
 		server.reply("groups/shared-pictures.php", "{\"resultCode\":1,\"pageInfo\":{\"pageNo\":1,\"total\":1},"
 				+ "\"content\":[{\"pictureSmall\":\"s.jpg\",\"pictureBig\":\"b.jpg\"}]}");
 		server.reply("groups/add-picture.php", "{\"resultCode\":1}");
-		Intent intent = new Intent(ServerRule.app(), ChattingActivity.class).putExtra("groupId", "g1").putExtra("groupName", "Mine");
-		ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, intent).setup().get();
+		ChattingActivity chat = openChat("Mine");
 		// The note category button opens the pictures screen for category 3, the value checked on
 		// both the list request and the upload.
 		chat.findViewById(R.id.group_chatting_category_note).performClick();
@@ -360,6 +391,22 @@
 		ServerRule.waitUntil(join::isFinishing);
 	}
 
+	/** A chat opened with only the group id still loads and shows the group's messages. */
+	@Test
+	public void chatWithoutGroupName() throws Exception
+	{
+		ServerRule.login("u1", "t1");
+		// One earlier message from Ann, as in groupChat, so header, message and footer make three
+		// rows.
+		server.reply("groups/messages.php", "{\"resultCode\":1,\"pageInfo\":{\"pageNo\":1,\"total\":1},"
+				+ "\"content\":[{\"user\":{\"id\":\"u7\",\"nickName\":\"Ann\"},\"time\":1,\"text\":\"hello\"}]}");
+		// No group name: only the groupId extra reaches the chat.
+		ChattingActivity chat = openChat(null);
+		ListView list = rows(chat, R.id.group_chatting_list_view);
+		ServerRule.waitUntil(() -> list.getAdapter().getCount() >= 3);
+		assertEquals("hello", rowText(list, 1, R.id.group_chatting_item_text));
+	}
+
 	/** The chat refuses an empty message, and shows the server's message when a send is refused. */
 	@Test
 	public void chatRefusals() throws Exception
@@ -368,9 +415,8 @@
 		server.reply("groups/messages.php", "{\"resultCode\":1,\"content\":[]}");
 		// A refusal: resultCode 0 with a message, which the chat must show as a toast.
 		server.reply("groups/sent-messages.php", "{\"resultCode\":0,\"message\":\"Muted\"}");
-		// No groupName extra here; the group id alone is enough for the chat to open and send.
-		Intent intent = new Intent(ServerRule.app(), ChattingActivity.class).putExtra("groupId", "g1");
-		ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, intent).setup().get();
+		// No group name here; the group id alone is enough for the chat to open and send.
+		ChattingActivity chat = openChat(null);
 		// The empty-input prompt is read without waiting, so it is shown at once, before any
 		// request.
 		chat.findViewById(R.id.group_chatting_send_btn).performClick();
